The phone sign-in tests cover only the main path of each flow and leave several outcomes unchecked. A refused SMS code or password is checked for its toast but not for whether the request reached the server or whether a "login" event still went out. The form checks never show the buttons enabling again once the input is valid. Registration by phone is tested only with a correct code, and nothing shows that a known number still logs in normally while registration is switched on. These outcomes should be pinned down so regressions in them are caught.

Every test here drives a real page through the `type` and `click` helpers and then reads four kinds of evidence. These are the toast text, the requests the fake `server` recorded, the stored user in `UserManager`, and the `events` list. Most tests use only some of these, and that leaves holes in each flow.

In `smsCodeLoginRefusesAWrongCodeThenLogsIn`, the wrong-code step types "0000" and clicks login. It then checks the toast "验证码错误", that the page is not finishing, and that no user is logged in. The comment says the server refuses the code, but nothing confirms that a `loginByPhone` request was sent at all. A local check that happened to produce the same toast would pass just as well. Nothing checks `events` at that point either. The later `assertTrue(events.contains("login"))` would also pass if the failed attempt had posted a stray "login" event. I want two checks right after the refusal: `server.received("loginByPhone")` has exactly one entry, and `events` does not contain "login". After the successful attempt the count should be two.

For the input "0000", the present lines check the toast, `isFinishing()` and `isLoggedIn()`, and no more. With the new lines they also check one recorded `loginByPhone` and no "login" event. After the issued code, they check two recorded requests next to the stored "token-10001".

In `formMistakesSendNothing`, the test shows the code button disabled for "1380000" and the login button disabled for "123". It then types "13800000001" and "1234" and clicks. Whether the buttons enable again is never checked. A page that left both buttons permanently disabled would fail only indirectly, through the click producing no toast. Depending on the helper, it might not fail at all. I want explicit `isEnabled()` checks for both buttons once the phone and the four-digit code are complete. The first test already relies on the code button being enabled for "13800000001", and it clicks login with a four-digit code, so these expectations agree with behaviour the file already assumes.

The end of that test confirms that neither request type reached the server. It does not confirm that the page is still open or that no user was stored. A locally refused login should leave the page open and the user logged out, so I want `assertFalse(page.isFinishing())` and `assertFalse(UserManager.getInstance().isLoggedIn())` there.

The dialog half of `newPhoneGetsNoCodeUnlessRegistrationIsOnThenRegisters` reads the dialog text and confirms that no `getSmsCode` went out. It does not show that the number was left unsigned-in or that the page stayed, so I want the same two checks there. The second half turns on `mobile_reg_switch`, opens a new page and clicks the code button. It then goes straight to typing `issued("mobilelogin", "13900000009")`, which depends on a code having been issued. An explicit check that the click now produced "验证码已发送" and a `getSmsCode` request of type "mobilelogin" would make a failure here point at the right step. The first click on the old page sent nothing, as the test itself asserts, so index 0 of the recorded list belongs to the second page.

Registration is only ever tested with a correct code. I want a separate case where `mobile_reg_switch` is 1 from the start and the new number types "0000" first. That attempt must not finish the page, store a user or post a "login" event. After that the issued code must still register, through the same `assertRegistered(page, "0", ...)` call the existing test uses. I deliberately do not assert a toast text for the refused registration. It may go through a different request than `loginByPhone`, and its message probably comes from that path, so guessing a text would make the test brittle for the wrong reason. The three state checks are enough to show that nothing was created.

The switch could also be read too broadly, so that every code submission becomes a registration. A second new case turns the switch on and signs in with the known "13800000001". It expects the same "token-10001", a "login" event and `RESULT_OK`, exactly as in the first test. If a known number were re-registered under a new account, the token would probably differ and the case would fail.

In `passwordLoginRefusesAWrongPasswordThenLogsIn`, the wrong password "111111" is checked for its toast and for the page staying open. It is not checked for leaving the user logged out or for firing no event. The only evidence that it reached the server is indirect: a later assertion reads index 1 of `server.received("login")`. I want `assertEquals(1, server.received("login").size())` right after the refusal, together with not-logged-in and no-event checks. At the end I want the count to be exactly two. That shows the malformed phone "138000" really sent nothing and that the correct password sent one more request.

Password login should also not touch the SMS endpoints. The page reuses the `et_smsCode` field for the password, which makes a mix-up between the two flows plausible. After the successful password login I want both `getSmsCode` and `loginByPhone` to show no recorded requests. This test opened the phone page first but never clicked anything there that sends, so both lists should be empty.

Some other checks suggest themselves, but I reject them. Clicking the disabled code button a second time might look like a way to prove no duplicate request goes out. But `performClick` on Android does not consult the enabled state, and I do not know how the `click` helper behaves, so that test would pin down the helper rather than the page. Checking fields of `loginByPhone` other than what the file already reads would mean guessing the request's field names, which the file never shows. I stay with "type" on `getSmsCode` and "mobile" on `login`, both already read here.

I am not dropping or loosening any existing assertion. All additions go after or before existing checks, in the same flow. They use only `type`, `click`, `toast`, `server.received`, `issued`, `config`, `assertRegistered`, `events`, `phoneLogin` and the imports the file already has. No new import is needed. The class comments stay true: the header already describes the registration switch and the local checks these cases exercise.

Each test starts from a fresh state, as the existing tests already assume when they expect empty request lists. So the new cases can reuse "13900000009" as a number without an account and "13800000001" as user 10001. `config("mobile_reg_switch", 1)` is called before the first `phoneLogin()`, so that page's new HomeActivity loads the changed config, as the helper's comment describes.

@@ -58,6 +58,9 @@
         assertEquals("验证码错误", toast());
         assertFalse(page.isFinishing());
         assertFalse(UserManager.getInstance().isLoggedIn());
+        // The refused code did reach the server, and no login event was posted for it.
+        assertEquals(1, server.received("loginByPhone").size());
+        assertFalse(events.contains("login"));
 
         type(page, R.id.et_smsCode, issued("mobilelogin", "13800000001"));
         click(page, R.id.tv_goto_login);
@@ -66,6 +69,8 @@
         assertEquals("token-10001", UserManager.getInstance().getToken());
         assertTrue(events.contains("login"));
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        // Two login requests reached the server: the refused one and the accepted one.
+        assertEquals(2, server.received("loginByPhone").size());
         assertTrue(page.isFinishing());
     }
 
@@ -82,11 +87,17 @@
         // a code typed before one was sent
         type(page, R.id.et_phone, "13800000001");
         type(page, R.id.et_smsCode, "1234");
+        // Once the phone and a four-digit code are complete, both buttons are enabled again.
+        assertTrue(page.findViewById(R.id.timeBtn_get_sms_code).isEnabled());
+        assertTrue(page.findViewById(R.id.tv_goto_login).isEnabled());
         // Refused on the page itself: neither a login nor a code request reaches the server.
         click(page, R.id.tv_goto_login);
         assertEquals("验证码不正确", toast());
         assertTrue(server.received("loginByPhone").isEmpty());
         assertTrue(server.received("getSmsCode").isEmpty());
+        // The page stays and no user is stored.
+        assertFalse(page.isFinishing());
+        assertFalse(UserManager.getInstance().isLoggedIn());
     }
 
     @Test
@@ -97,6 +108,8 @@
         click(page, R.id.timeBtn_get_sms_code);
         TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content);
         assertEquals("您的手机号尚未注册，请先用微信登录", content.getText().toString());
+        assertFalse(page.isFinishing());
+        assertFalse(UserManager.getInstance().isLoggedIn());
         assertTrue(server.received("getSmsCode").isEmpty());
 
         // Registration by phone turned on; a new page is opened so that a new HomeActivity loads
@@ -105,10 +118,52 @@
         page = phoneLogin();
         type(page, R.id.et_phone, "13900000009");
         click(page, R.id.timeBtn_get_sms_code);
+        // Now the same number is sent a code of type mobilelogin instead of the dialog.
+        assertEquals("验证码已发送", toast());
+        assertEquals("mobilelogin", server.received("getSmsCode").get(0).fields.get("type"));
         type(page, R.id.et_smsCode, issued("mobilelogin", "13900000009"));
         click(page, R.id.tv_goto_login);
         // Type "0" is SMS-code registration, as assertRegistered describes.
         assertRegistered(page, "0", "13900000009");
+    }
+
+    @Test
+    public void newPhoneWithRegistrationOnRefusesAWrongCodeThenRegisters() {
+        config("mobile_reg_switch", 1);
+        LoginbyPhoneActivity page = phoneLogin();
+        type(page, R.id.et_phone, "13900000009");
+        click(page, R.id.timeBtn_get_sms_code);
+        assertEquals("验证码已发送", toast());
+
+        // A wrong code creates no account: the page stays, no user is stored and no login event
+        // is posted.
+        type(page, R.id.et_smsCode, "0000");
+        click(page, R.id.tv_goto_login);
+        assertFalse(page.isFinishing());
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        assertFalse(events.contains("login"));
+
+        type(page, R.id.et_smsCode, issued("mobilelogin", "13900000009"));
+        click(page, R.id.tv_goto_login);
+        assertRegistered(page, "0", "13900000009");
+    }
+
+    @Test
+    public void knownPhoneStillLogsInWhenRegistrationIsOn() {
+        config("mobile_reg_switch", 1);
+        LoginbyPhoneActivity page = phoneLogin();
+        type(page, R.id.et_phone, "13800000001");
+        click(page, R.id.timeBtn_get_sms_code);
+        assertEquals("验证码已发送", toast());
+        assertEquals("mobilelogin", server.received("getSmsCode").get(0).fields.get("type"));
+
+        type(page, R.id.et_smsCode, issued("mobilelogin", "13800000001"));
+        click(page, R.id.tv_goto_login);
+        // The switch only matters for numbers without an account: 13800000001 is still user 10001.
+        assertEquals("token-10001", UserManager.getInstance().getToken());
+        assertTrue(events.contains("login"));
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -131,12 +186,20 @@
         type(page, R.id.et_smsCode, "111111");
         click(page, R.id.tv_goto_login);
         assertEquals("手机号或密码错误", toast());
+        // This was the first login request; it stored no user and posted no login event.
+        assertEquals(1, server.received("login").size());
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        assertFalse(events.contains("login"));
         assertFalse(page.isFinishing());
 
         type(page, R.id.et_smsCode, "654321");
         click(page, R.id.tv_goto_login);
         // Index 1, because the wrong-password attempt was the first login request.
         assertEquals("13800000002", server.received("login").get(1).fields.get("mobile"));
+        assertEquals(2, server.received("login").size());
+        // Password login uses neither the SMS code request nor the phone login request.
+        assertTrue(server.received("getSmsCode").isEmpty());
+        assertTrue(server.received("loginByPhone").isEmpty());
         assertEquals("token-10002", UserManager.getInstance().getToken());
         assertTrue(events.contains("login"));
         assertTrue(page.isFinishing());
